The exam selection view model can describe the targets a user has newly enrolled in since loading, as comma-separated exam, examCategory and module values. It offers nothing equivalent for targets the user gives up, so a screen that saves deselected targets has no ready description of what was dropped. Please provide the same three-key map for targets that were enrolled in the latest load and are no longer enrolled. A target already dropped before that load must not appear. The existing map for newly selected targets must keep giving exactly the results it gives today.

The class comment says that getNewSelectedTargetsCommaSeparatedMapAttributes picks out only the targets enrolled and clicked since the load. That covers one direction of change. A target that was enrolled at load time and has since been deselected never enters that map, and nothing else in these lines describes it. ExamSelectionFragment passes both selectedIds and unselectedIds to postTargets, so deselecting is a normal outcome on that screen. It then has ids for the dropped targets, but no attributes in the form that it gets for the added ones.

The information needed is almost there. When a load succeeds, recordEnrolledTargets goes through the response and remembers which ids were enrolled. A dropped target is one whose id was remembered and whose isEnrolled is now false. The response passed in later is probably the same object whose flags the screen changes as the user taps, because the existing method relies on the same arrangement.

The obvious step is to test against enrolledTargetIds, but that map is unsuitable. Its comment states that ids are only added and never removed, so repeated loads only make it grow. For newly selected targets this means that anything ever seen as enrolled is not new. For dropped targets it would produce false reports: after a user drops a target, saves and reloads, the id is still in enrolledTargetIds while the fresh response says it is not enrolled. The target would be reported as dropped again, although nothing has changed since the reload.

I could make enrolledTargetIds shrink on each load instead. That would change which targets count as new after a second load, because a target dropped, reloaded and picked again would start to count. That may or may not be desirable, but it is a different decision and it would change results that the fragment gets today. I therefore keep enrolledTargetIds exactly as it is and add a second collection, lastLoadEnrolledTargetIds, which recordEnrolledTargets clears and fills again on every call.

Filling it needs some care. The present lines add an id only if the target is enrolled and the id is not yet in enrolledTargetIds. If I put the new call inside that condition, a second load would skip every id known from the first, and the new set would be nearly empty. So the new call has its own condition on isEnrolled alone and stands before the existing one, both for top-level Target items and for targets nested in super groups.

For the new method I choose the condition !isEnrolled together with membership in lastLoadEnrolledTargetIds. I leave isClicked out on purpose. I would have to check elsewhere whether that flag stays true after a tap or flips back when a target is deselected, and the two conditions I use already describe a drop completely. A target picked after the load and then deselected is not in the set, so it is not reported. A target deselected and then picked again is enrolled, so it is not reported either.

The result should have the same shape as the existing map, so that a caller can treat both alike. The code that joins the sets into strings currently sits at the end of getNewSelectedTargetsCommaSeparatedMapAttributes. I turn it into a private joinAttributes that takes the grouped sets and the response, and both public methods return its result. The output map is now created inside that function. The joining lines keep their text and order, so the map for new selections should be the same as before. The null and empty-string rules in the comment there apply to both maps.

Take a response with two top-level targets: one titled "Exam A" with module "tests", enrolled when loaded, and one titled "Exam B" with module "classes", not enrolled. The user deselects the first and picks the second. The present method gives "exam" as "Exam B" and "module" as "classes", and there is no call that mentions "Exam A". After the change that method still gives those values. The new one gives "exam" as "Exam A" and "module" as "tests", because only that id is in lastLoadEnrolledTargetIds with isEnrolled false.

Now suppose the user saves and the screen loads again, and the new response marks "Exam A" as not enrolled and "Exam B" as enrolled. Under the present lines enrolledTargetIds contains both ids. The new set is cleared first and then receives only the id of "Exam B". Called at that point, the new method finds no dropped target, so "exam" and "module" are null and "examCategory" is an empty string. A check against enrolledTargetIds would have returned "Exam A" here.

Some limits follow from this design and belong in the comments. The response passed to the new method should be the one from the latest load, because the set describes only that load. Before any load the set is empty and nothing counts as dropped, whereas the other method treats every enrolled, clicked target as new in that situation. Saving alone does not refresh the set, so a drop is reported until the next load. As with the existing method, a counted target must have at least one superGroupInfo entry, since the first one is read directly.

A failed load needs little extra thought. The new set is touched only in recordEnrolledTargets, which needs a response as its argument. If the repo call throws, there is no response to record, so the set should still describe the last response that arrived. I expect that to match what the screen continues to display, though it depends on how the fragment handles an error.

Tests should pin down the drop of a top-level target and of a nested one, and two drops joined with a comma in first-seen order. They should also cover a target picked and deselected after the load, and one deselected and picked again, neither of which may appear. The most important case is two loads in a row. An id enrolled in both must still be recognised when it is dropped after the second, and an id enrolled only in the first must not appear. Finally, the map for new selections should be checked for unchanged values in the same scenarios.

@@ -5,6 +5,8 @@
  * getNewSelectedTargetsCommaSeparatedMapAttributes uses those ids to pick out only the targets
  * enrolled and clicked since then. For that reason a response should be loaded before the
  * attribute map is built; otherwise every enrolled, clicked target counts as new.
+ * getRemovedTargetsCommaSeparatedMapAttributes builds the same kind of map for the targets that
+ * were enrolled in the latest load and no longer are. Before any load it finds none.
  */
 package com.dornerio.tbapp.android.ui.activities.examselection
 
@@ -31,6 +33,9 @@
 
     // Ids of targets that were already enrolled when the exam selection data was loaded
     private val enrolledTargetIds = LinkedHashMap<String, Boolean>()
+
+    // Ids of targets that were enrolled in the latest load only, rebuilt on every load
+    private val lastLoadEnrolledTargetIds = LinkedHashSet<String>()
 
     fun getExamSelectionResult(): MutableLiveData<Resource<Any>> =
         examSelectionResult
@@ -77,7 +82,6 @@
      * needs at least one entry.
      */
     fun getNewSelectedTargetsCommaSeparatedMapAttributes(examSelectionResponse: ExamSelectionResponse): Map<String, String?> {
-        val output = LinkedHashMap<String, String?>()
         val selectedAttributes = LinkedHashMap<String, MutableSet<String>>()
 
         examSelectionResponse.items.forEach {
@@ -110,6 +114,64 @@
         }
 
 
+        return joinAttributes(selectedAttributes, examSelectionResponse)
+    }
+
+    /**
+     * A target counts when it was enrolled in the latest load and is not enrolled now, so the
+     * response passed in should come from that load. isClicked is not looked at. Targets picked
+     * and dropped again since the load do not count. Each counted target needs at least one
+     * superGroupInfo entry. Keys and value format are those of
+     * getNewSelectedTargetsCommaSeparatedMapAttributes.
+     */
+    fun getRemovedTargetsCommaSeparatedMapAttributes(examSelectionResponse: ExamSelectionResponse): Map<String, String?> {
+        val removedAttributes = LinkedHashMap<String, MutableSet<String>>()
+
+        fun addAttributes(title: String, categoryId: String, module: String) {
+            addToSetMap(removedAttributes, "exam", title)
+            addToSetMap(removedAttributes, "examCategory", categoryId)
+            addToSetMap(removedAttributes, "module", module)
+        }
+
+        examSelectionResponse.items.forEach {
+            if (it is Target) {
+                if (!it.isEnrolled && lastLoadEnrolledTargetIds.contains(it._id)) {
+                    addAttributes(
+                        it.properties.title,
+                        it.properties.superGroupInfo[0]._id,
+                        it.module
+                    )
+                }
+            }
+
+            if (it is SuperGroupItem) {
+                it.superGroups.forEach { superGroup ->
+                    superGroup.targets.forEach { target ->
+                        if (!target.isEnrolled && lastLoadEnrolledTargetIds.contains(target._id)) {
+                            addAttributes(
+                                target.properties.title,
+                                target.properties.superGroupInfo[0]._id,
+                                target.module
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        return joinAttributes(removedAttributes, examSelectionResponse)
+    }
+
+    /**
+     * Turns the grouped values of the counted targets into the map handed to callers, with one
+     * string per field name.
+     */
+    private fun joinAttributes(
+        selectedAttributes: Map<String, Set<String>>,
+        examSelectionResponse: ExamSelectionResponse
+    ): Map<String, String?> {
+        val output = LinkedHashMap<String, String?>()
+
         // "exam" and "module" are null when no target counted. Otherwise they are comma-joined in
         // first-seen order, for example {"A","B"} becomes "A,B". "examCategory" is never null and
         // is empty when nothing counted.
@@ -143,13 +205,16 @@
 
 
     /**
-     * Ids are only ever added here and never removed, so repeated loads grow the baseline and
-     * never shrink it.
+     * Ids are only ever added to enrolledTargetIds and never removed, so repeated loads grow that
+     * baseline and never shrink it. lastLoadEnrolledTargetIds is cleared first, so it holds only
+     * the ids enrolled in this response.
      */
     private fun recordEnrolledTargets(examSelectionResponse: ExamSelectionResponse) {
+        lastLoadEnrolledTargetIds.clear()
         examSelectionResponse.items.forEach {
 
             if (it is Target) {
+                if (it.isEnrolled) lastLoadEnrolledTargetIds.add(it._id)
                 if (it.isEnrolled && !enrolledTargetIds.containsKey(it._id)) {
                     enrolledTargetIds[it._id] = true
                 }
@@ -158,6 +223,7 @@
             if (it is SuperGroupItem) {
                 it.superGroups.forEach { superGroup ->
                     superGroup.targets.forEach { target ->
+                        if (target.isEnrolled) lastLoadEnrolledTargetIds.add(target._id)
                         if (target.isEnrolled && !enrolledTargetIds.containsKey(target._id)) {
                             enrolledTargetIds[target._id] = true
                         }
